The buffer is meant to hold a fixed pool of exactly `capacity` reusable slots, but that count is not kept.

When `read()` is given a buffer too small for the frame, or the copy fails for any other reason, the frame's slot has already been taken off the filled queue and never comes back. After `capacity` such failures the producer blocks forever.

Calling `open()` on a buffer that is already open adds a second set of slots. Once the filled queue is full, frames are then silently dropped instead of applying backpressure.

The pool should stay intact through failed copies and repeated opens.

The class passes frames through two bounded queues, and the total number of slots across them is supposed to equal `capacity`. Back-pressure depends on that. The producer in `onFrame()` waits on the monitor when `emptyQueue` is empty, and the reader in `read()` waits when `filledQueue` is empty. Each slot moves between the two under the `filledQueue` monitor. Any path that lets a slot vanish, or lets extra slots appear, breaks the flow control.

The first leak is in `read()`. The wait loop removes the frame with `filledQueue.poll()` before anything is copied. Only after that does the consume block call `buffer.clear()` and `buffer.put(filled.buffer)`. The Javadoc itself says that `put()` throws `BufferOverflowException` when the caller's buffer cannot hold the frame. That exception leaves the method with `filled` held only in a local variable. It never reaches `emptyQueue.offer(filled)`, so the slot is gone for good. A read-only caller buffer fails the same way, with `ReadOnlyBufferException`.

Take `capacity` 2 and a reader that passes a 100-byte buffer while frames arrive with limit 1000. Today the first `read()` polls the frame, clears the caller's buffer and throws. The pool now holds one slot. The second such call leaves zero slots. From then on every `onFrame()` waits on the monitor forever, because nothing can ever be offered back to `emptyQueue`.

The fix I want is to remove the frame only after it has been copied out. The loop will use `filledQueue.peek()` instead of `poll()`. The frame is dropped from the head with `filledQueue.poll()` just before it goes back to `emptyQueue`. This is safe because the monitor is held from the peek to the removal. Every code path that removes from `filledQueue` (`read()` and `close()`) runs under that same monitor, so the head cannot change in between. `getQueuedCount()` reads without the lock, but it only calls `size()`.

With this change, any exception from the copy leaves the frame at the head of the queue, and a retry with a larger buffer receives it.

I also want to throw `BufferOverflowException` before touching the caller's buffer. The check compares `buffer.capacity()` against `filled.buffer.limit()`. After `clear()` the caller's remaining room is its capacity, and after `rewind()` the frame's remaining bytes equal its limit. So the check is exactly the condition `put()` would fail on. Keeping the same exception type means a caller catching it today still catches it. The difference is that the caller's buffer is no longer cleared as a side effect.

I wrap the `put()` in try/finally so the slot's buffer is rewound even when a partial copy fails. That matters when `copyInput` is off and the slot holds the producer's own buffer.

In the same example under the new code, the first `read()` with the 100-byte buffer throws before `clear()`. `filledQueue` still holds both frames, and `emptyQueue` is untouched. A later `read()` with a 1000-byte buffer returns the first frame's info with position 0 and limit 1000, and the slot is recycled.

I considered an alternative: keep `poll()` and catch the exception in order to re-queue the frame. `LinkedBlockingQueue` only appends at the tail, so the frame would come back out of order, after frames the producer queued later. Re-queuing would also have to deal with a full queue. Peeking avoids both problems.

The second leak runs the other way, in `open()`. It offers `capacity` fresh slots every time, no matter what is already queued. A second `open()` while frames sit in `filledQueue` doubles the pool. Suppose `capacity` is 2, the producer has filled both slots, and `open()` runs again. `emptyQueue` gains two more slots. The next `onFrame()` finds a vacancy right away and fills it, but `filledQueue.offer(vacancy)` returns false because that queue is full. The `if` around the offer has no else branch, so both the frame and its slot are silently discarded, and the producer does not block for that frame.

The fix is to have `open()` top the pool up rather than add a full set. It will create `capacity - filledQueue.size() - emptyQueue.size()` slots. After `close()` both queues are empty, so a reopen still gets a full fresh set, just as the close comment promises. A repeated open on a live buffer adds nothing. If a slot ever went missing through some unforeseen failure, the next `open()` also restores it. Slots are never held outside the queues between calls, because each move happens inside one synchronized block, so the count is exact.

`onFrame()` has the mirror of the `read()` problem. Once `emptyQueue.poll()` hands out a vacancy, `copyInto()` may allocate with `ByteBuffer.allocate` and can throw. If it does, the vacancy is lost. I'll track whether the offer succeeded and, in a finally block, return an unqueued vacancy to `emptyQueue` and notify waiters.

With `open()` fixed, the offer should no longer fail in practice, so the finally block is mainly about failed copies. It still means a full filled queue can only drop the one frame, never the slot. The existing comments about reusing the slot's buffer stay accurate.

The class header, the `read()` Javadoc and the `open()` Javadoc currently describe the old order and the old slot count. I'll correct all three. The header needs `java.nio.BufferOverflowException` imported for the explicit throw.

Tests should pin down several behaviours:
- An undersized buffer to `read()` throws `BufferOverflowException`, leaves `getQueuedCount()` unchanged and leaves the caller's buffer position and limit as they were.
- A retry with a large enough buffer then returns the same info and bytes.
- Repeated failures never cause the producer to hang.
- Calling `open()` twice with a full filled queue makes the next `onFrame()` block instead of returning.
- `close()` followed by `open()` still allows `capacity` frames to be queued without a reader.

@@ -1,8 +1,10 @@
 /*
  * Passes video frames from a producer to a consumer through a bounded pool of reusable slots.
- * open() fills the empty queue with capacity blank frames. onFrame() blocks until a slot is free,
- * fills it and moves it to the filled queue. read() blocks until a slot is filled, copies its
- * bytes into the caller's buffer and returns the slot to the empty queue. The open flag, both
+ * open() tops the pool up to capacity blank frames, so the slots in both queues never number
+ * more than capacity. onFrame() blocks until a slot is free, fills it and moves it to the filled
+ * queue. read() blocks until a slot is filled, copies its bytes into the caller's buffer and only
+ * then takes the slot off the filled queue and returns it to the empty queue. A copy that fails on
+ * either side leaves the slot in a queue, so the pool never shrinks. The open flag, both
  * queues and the format are guarded by the filledQueue monitor, whose wait/notifyAll wakes either
  * side. close() wakes all waiters and empties both queues, so blocked calls return without data.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -88,9 +91,11 @@
 
     /**
      * Blocks until a frame is queued or the buffer closes, then returns its info with the bytes
-     * copied into buffer. The buffer must have room for the whole frame, or put() throws
-     * BufferOverflowException. Returns null when the buffer closes during the wait or the thread
-     * is interrupted; in the interrupt case the flag is restored.
+     * copied into buffer. The buffer must have room for the whole frame, or
+     * BufferOverflowException is thrown before buffer is touched; the frame then stays at the head
+     * of the queue, so a retry with a larger buffer still gets it. Any other failure while copying
+     * also leaves the frame queued. Returns null when the buffer closes during the wait or the
+     * thread is interrupted; in the interrupt case the flag is restored.
      */
     @Nullable
     @Override
@@ -104,10 +109,10 @@
             Frame filled = null;
             while (isOpen()) {
                 // A blocking take() here would hold the monitor and stall the producer, so the
-                // loop polls and waits on the monitor instead.
-                filled = filledQueue.poll();
+                // loop peeks and waits on the monitor instead. The frame is only removed once it
+                // has been copied out, so a failed copy cannot lose its slot.
+                filled = filledQueue.peek();
                 if (filled != null) {
-                    // consume one
                     break;
                 }
 
@@ -122,19 +127,27 @@
             // Rechecked because close() may have run during the wait, in which case nothing is
             // consumed.
             if (isOpen() && filled != null) {
-                // consume one
-                // immediately recycle to empty queue
+                // Checked up front so an undersized buffer is neither cleared nor half written.
+                if (buffer.capacity() < filled.buffer.limit()) {
+                    throw new BufferOverflowException();
+                }
                 filled.buffer.rewind();
                 buffer.clear();
                 // Rewinding first copies the whole frame regardless of where the producer left its
-                // position; the second rewind leaves the slot's buffer ready for another copy.
-                buffer.put(filled.buffer);
-                filled.buffer.rewind();
+                // position; the rewind in finally leaves the slot's buffer ready for another copy,
+                // even when put() fails and the frame stays queued.
+                try {
+                    buffer.put(filled.buffer);
+                } finally {
+                    filled.buffer.rewind();
+                }
                 // Prepare the returned buffer for reading.
                 buffer.flip();
 
                 consumed = filled.info;
 
+                // consume one: the monitor is held, so the head is still the frame just copied
+                filledQueue.poll();
                 // recycle
                 emptyQueue.offer(filled);
                 // Hint writer that a vacancy is free
@@ -199,12 +212,21 @@
                 }
             }
             if (isOpen() && vacancy != null) {
-                vacancy.info = info;
-                // With copying on, the slot's previous buffer is reused when it is large enough,
-                // so steady-size frames stop allocating once every slot has been filled once.
-                vacancy.buffer = copyInput ? copyInto(buffer, vacancy.buffer) : buffer;
-                if (filledQueue.offer(vacancy)) {
-                    // Hint reader that data arrived
+                boolean queued = false;
+                try {
+                    vacancy.info = info;
+                    // With copying on, the slot's previous buffer is reused when it is large
+                    // enough, so steady-size frames stop allocating once every slot has been
+                    // filled once.
+                    vacancy.buffer = copyInput ? copyInto(buffer, vacancy.buffer) : buffer;
+                    queued = filledQueue.offer(vacancy);
+                } finally {
+                    // A slot that could not be queued goes back to the pool, so a failed copy
+                    // drops only the frame and never shrinks the pool.
+                    if (!queued) {
+                        emptyQueue.offer(vacancy);
+                    }
+                    // Hint reader that data arrived, or other writers that a vacancy is back
                     filledQueue.notifyAll();
                 }
             }
@@ -264,15 +286,17 @@
     }
 
     /**
-     * Adds capacity blank slots with empty buffers; the first frames written replace those
-     * buffers.
+     * Tops the pool up to capacity blank slots with empty buffers, counting the slots already in
+     * either queue, so opening a buffer that is already open adds none; the first frames written
+     * replace those buffers.
      */
     @Override
     public void open() {
         logger.trace("");
         synchronized (filledQueue) {
             opened = true;
-            for (int i = 0; i < capacity; i++) {
+            final int missing = capacity - filledQueue.size() - emptyQueue.size();
+            for (int i = 0; i < missing; i++) {
                 emptyQueue.offer(new Frame(new Decoder.VideoBufferInfo(), ByteBuffer.allocate(0)));
             }
         }
